Comment paging goes wrong when something happens while a page is still loading. Pull to refresh, or switch to other goods, during a load-more, and the late answer is taken for page 1: the list is wiped and filled with the wrong rows. A failed page is also passed off as a finished one. We want every answer applied to the page and goods it was asked for, an overtaken answer dropped and page 1 loaded instead, a failed load shown as failed, no rows of earlier goods left behind after a failure, and a tap on the empty view to reload.

The trouble starts in onRefresh. It sets pageIndex to 1 first and only then calls requestComments, which does nothing while loading is true. So a refresh during a pending load-more sends no request, yet it has already rewritten the counter that showProductComments uses to interpret the answer still on its way.

Take a list with pages 1 and 2 loaded, ten rows each, and a total of five pages, with page 3 pending. The user pulls to refresh: pageIndex goes from 3 to 1 and the request is dropped. Page 3 arrives, the pageIndex == 1 test passes, the twenty rows are cleared and the page-3 rows take their place. Since 5 is not 1, pageIndex becomes 2, so the next load-more puts page 2 underneath page 3, and page 1 is never shown.

setGoodsData runs into the same thing with a worse result. It stores the new goods and calls onRefresh, which is dropped if a request for the previous goods is out. The late answer then fills the list with comments on other goods, and nothing asks for page 1 of the right ones until somebody refreshes again.

The root cause is that one field does two jobs: it says which page comes next and, implicitly, which page the pending answer belongs to. I separate those. requestComments takes the page as a parameter and records it in requestedPage together with requestedGoods, and showProductComments consults requestedPage. pageIndex then means only the page the next load-more should ask for, and a refresh no longer touches it before an answer is in.

For a refresh that arrives during a request I considered simply sending a second request at once. The callback carries only the bean, with no page or goods id that I can rely on, so two answers in flight could not be told apart. Keeping a single pending request and remembering that a refresh is waiting is safer: when the answer lands it is discarded and page 1 is requested straight away. The price is that the refresh waits for the old response first, which I accept.

Not every refresh needs to wait, though. initViews ends in onRefresh, and setGoodsData may already have started loading page 1 by then. If the pending request is page 1 of the same goods, its answer is exactly what the refresh wants, so onRefresh leaves refreshWaiting false and today's single request stays single. The flag is recomputed on each call instead of only ever being raised, so switching from goods A to B and back to A while page 1 of A is pending accepts A's answer after all.

Goods are compared by goodsId and not only by reference, because the host could hand in a fresh bean for the same goods. I go through String.valueOf so that the comparison does not depend on the declared type of goodsId. With null goods nothing is queued, since there would be nothing to request afterwards, and the pending answer is applied to the page it was asked for.

With the new lines the first example runs differently. The refresh finds requestedPage at 3, so refreshWaiting becomes true and the list stays as it is. Page 3 arrives and is thrown away, loading is released, and page 1 goes out. Its ten rows replace the twenty, pageIndex becomes 2, and the next load-more asks for page 2. I return before stopRefresh on the discarded answer, so the refresh indicator is not dismissed until the answer the user is waiting for has come.

Failure is the other half. Today a null bean, or a code other than "0000", ends in loadMoreComplete, the same call a successful middle page makes. The footer therefore looks ready for more, and because the adapter is notified right afterwards, the end of the list is probably bound again and the same failing page requested again without the user doing anything. loadMoreFail is the adapter library's own state for this: it should wait for a tap on the footer and then go through onLoadMoreRequested. If page 2 fails, pageIndex is still 2, so the retry asks for page 2. I still have to check that CustomLoadMoreView has a sensible failure layout.

A failed refresh gains from the untouched counter as well. With three pages loaded, pageIndex stays at 4 and the rows stay, so paging carries on where it was. New goods are different, because the rows on screen belong to the old ones. setGoodsData therefore puts pageIndex back to 1 when the goods change, and a failure with pageIndex at 1 clears the list, since none of the current goods' comments have been loaded. For that reading to hold, every accepted answer has to move the counter on, the last page included; otherwise a one-page product would lose its rows on a failed refresh.

That in turn touches the end test. After a failed refresh on a fully loaded list, the retry can ask for one page past the last, and an equality test against totalPageCount would never match there. I use requestedPage >= totalPageCount, so such an answer ends paging. It also settles a total of 0: today 0 is compared with 1, does not match, and paging is reported as continuing, while now 1 >= 0 ends it. For a total of 3, pages 1 and 2 still call loadMoreComplete and page 3 still calls loadMoreEnd.

If the very first page fails there are no rows, and the empty view is presumably all that remains on screen, with the pull-to-refresh list hidden behind it. A failed load would then leave the user stuck, so a tap on the empty view calls onRefresh. It does the same when there really are no comments, which costs one request and may bring in a new one. In the same spot I put pageIndex back to 1, because the adapter created there starts without rows.

The names and signatures the host and the presenter use stay as they are: setGoodsData, onRefresh, onLoadMoreRequested and showProductComments. Only the private requestComments changes shape. I leave one limit alone: loading is released only in showProductComments, so if the presenter has a failure path that never calls it, requests stay blocked as they are now. That is probably a matter for the presenter and still has to be checked.

Tests should drive the fragment with a fake presenter that records pages and answers on demand. They should pin down that a refresh during page 3 leads to a request for page 1 and never shows page-3 rows alone; that changing goods during a request ends with the new goods' rows; that a refresh during a pending page 1 sends nothing extra; that a null answer to page 2 leaves the rows and makes the retry ask for page 2; that a failure after changing goods empties the list; and that totals of 0, 1 and 3 end paging on the right answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of comments for the goods handed in by the product detail screen.
- * setGoodsData and initViews both call onRefresh, which resets to page 1 and asks the presenter
- * for comments. Scrolling to the end calls onLoadMoreRequested for the next page. The presenter
- * answers through showProductComments, which replaces or appends rows, either advances the page
- * counter or ends paging, and then switches between the list and the empty view. A shared loading
- * flag drops new requests while one is pending, and an anonymous adapter binds each row together
- * with an optional nested replied-to comment.
+ * setGoodsData and initViews both call onRefresh, which asks the presenter for page 1 of the
+ * comments. Scrolling to the end calls onLoadMoreRequested for the next page. The presenter
+ * answers through showProductComments, which applies the answer to the page that was asked for,
+ * moves the page counter on, ends paging on the last page, and then switches between the list and
+ * the empty view. Only one request is pending at a time: a load-more call made meanwhile is
+ * dropped, while a refresh that the pending answer cannot satisfy waits for that answer, discards
+ * it and then asks for page 1. An anonymous adapter binds each row together with an optional
+ * nested replied-to comment.
  */
 package com.rendanix.weidian.ui.fragment.found;
 
@@ -55,22 +57,37 @@
     private ProductCommentPresenter presenter;
     private WDGoodsDetailInfoBasicgetBean.DataBean goodsInfo;
     /**
-     * Next 1-based page to request; onRefresh resets it to 1, and showProductComments raises it
-     * only after a response that is not the last page.
+     * 1-based page that the next load-more asks for, one past the last page loaded; 1 means that
+     * no comments of the current goods are loaded yet. Only a successful response raises it.
      */
     private int pageIndex = 1;
     /**
+     * Page and goods of the latest request. The answer is judged by these, because pageIndex and
+     * goodsInfo may change while the request is out.
+     */
+    private int requestedPage = 1;
+    private WDGoodsDetailInfoBasicgetBean.DataBean requestedGoods;
+    /**
      * Page size sent with every request.
      */
     private int pageSize = 10;
     /**
-     * Set before a request and cleared only in showProductComments, so refresh and load-more calls
-     * made while a response is pending are dropped rather than queued.
+     * Set before a request and cleared only in showProductComments. Load-more calls made while a
+     * response is pending are dropped; a refresh is dropped only if that response satisfies it.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh has overtaken the pending request, whose answer is then discarded and
+     * followed by a request for page 1.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void setGoodsData(WDGoodsDetailInfoBasicgetBean.DataBean goodsInfo) {
+        if (!isSameGoods(this.goodsInfo, goodsInfo)) {
+            // The rows loaded so far belong to other goods, so no page counts as loaded any more.
+            pageIndex = 1;
+        }
         this.goodsInfo = goodsInfo;
         // This is where loading begins once goods arrive, because requestComments does nothing
         // while goodsInfo is null.
@@ -242,6 +259,16 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = holder.findView(R.id.wd_emptyView);
+        // The refresh list is hidden while the empty view shows, so a tap is the way to ask again,
+        // for instance after the first page failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The adapter created above has no rows yet, so no page counts as loaded.
+        pageIndex = 1;
 
         // Both the list and the empty view stay hidden until the first response reaches
         // updateEmptyState, so neither appears before the data is known.
@@ -279,53 +306,81 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestComments();
+        if (loading) {
+            // A pending page-1 request for the same goods already brings what a refresh would.
+            // Any other answer is out of date, so page 1 is requested once it has come in.
+            refreshWaiting = goodsInfo != null
+                    && !(requestedPage == 1 && isSameGoods(requestedGoods, goodsInfo));
+        } else {
+            requestComments(1);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(pageIndex);
+    }
+
+    private boolean isSameGoods(WDGoodsDetailInfoBasicgetBean.DataBean first, WDGoodsDetailInfoBasicgetBean.DataBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.goodsId).equals(String.valueOf(second.goodsId));
+    }
+
+    private void requestComments(int page) {
         // Without goods there is no goodsId to query, so requests made before setGoodsData are
         // ignored.
         if (goodsInfo != null && !loading) {
             loading = true;
+            requestedPage = page;
+            requestedGoods = goodsInfo;
             if (presenter == null) {
                 initData();
             }
-            presenter.requestProductComments(goodsInfo.goodsId, pageIndex, pageSize);
+            presenter.requestProductComments(goodsInfo.goodsId, page, pageSize);
         }
     }
 
     @Override
     public void showProductComments(WDMemberProductCommentAllListBean bean) {
+        if (refreshWaiting) {
+            // A refresh or a change of goods has overtaken this answer, whatever it holds. The
+            // refresh indicator is left alone until the page-1 answer arrives.
+            refreshWaiting = false;
+            loading = false;
+            requestComments(1);
+            return;
+        }
         refreshLoadView.stopRefresh();
-        // Only a response whose code equals "0000" changes the rows or the page; a null or other
-        // response only calls loadMoreComplete and keeps the current list.
+        // Only a response whose code equals "0000" brings rows or moves the page counter; a null
+        // or other response counts as a failure of the requested page.
         if (bean != null && "0000".equals(bean.code)) {
             // A page-1 response replaces the whole list, which is how onRefresh discards earlier
             // pages.
+            if (requestedPage == 1) {
+                adapter.getData().clear();
+            }
+            if (bean.data != null && bean.data.data != null && bean.data.data.size() > 0) {
+                adapter.getData().addAll(bean.data.data);
+            }
+
+            // Example with totalPageCount 3: the responses for pages 1 and 2 call loadMoreComplete
+            // and the page-3 response calls loadMoreEnd, which shows the footer. A page past the
+            // last one or a null data block ends paging too.
+            pageIndex = requestedPage + 1;
+            if (bean.data == null || requestedPage >= bean.data.totalPageCount) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // With no page of the current goods loaded, any rows left are those of earlier goods.
             if (pageIndex == 1) {
                 adapter.getData().clear();
             }
-            if (bean.data != null && bean.data.data != null && bean.data.data.size() > 0) {
-                adapter.getData().addAll(bean.data.data);
-            }
-
-            // Example with totalPageCount 3: the responses for pages 1 and 2 raise pageIndex to 2
-            // and then 3 and call loadMoreComplete; the page-3 response matches, so loadMoreEnd
-            // shows the footer. A null data block ends paging at once.
-            if (bean.data == null || bean.data.totalPageCount == pageIndex) {
-                adapter.loadMoreEnd();
-            } else {
-                pageIndex++;
-                adapter.loadMoreComplete();
-            }
-        } else {
-            adapter.loadMoreComplete();
+            // pageIndex is unchanged, so a retry from the footer asks for the page still missing.
+            adapter.loadMoreFail();
         }
         adapter.notifyDataSetChanged();
 
